The recharge detail screen leaves no trace of what it is doing. If it is opened without a `recharge_id` extra, it quietly requests the detail for -1 (or 0). A null detail leaves the screen blank with no sign of why. A revoke, and the result handed back under code 207, leave nothing behind either. When the screen shows the wrong state or the list screen does not refresh, there is nothing to check.

Log output is wanted for:
- a missing id,
- revoke requests,
- revoke success,
- each detail received and what was shown for it,
- messages shown to the user,
- the result returned on back.

None of this should change any behaviour.

The activity reads its id from the launch intent with `getLongExtra("recharge_id", -1)` and passes whatever it gets to `b.loadDetail`. The existing comment already admits two degenerate cases. A missing extra gives -1, and a null intent leaves the field at 0. Either value is still sent to the presenter. Nothing records which case happened. A request for a record that cannot exist looks, from the outside, exactly like a slow or failed load of a real one.

`showRechargeDetail` has a similar blind spot. Its whole body sits inside `if (detail != null)`, so a null detail changes nothing on screen. When a detail does arrive, the state it carried decides several things: the operate group is shown only for state 1, `StatusHelper.getPendingStatusIcon(state)` picks the icon, and up to five picture fields are filtered by `TextUtils.isEmpty`. None of those decisions are recorded. If a record shows the wrong icon, or fewer pictures than expected, there is no way to tell what the server sent.

The revoke path and the way back are the third gap. `onViewClicked` calls `b.revokeRecharge(rechargeId)` even if the id is -1. `onRevokeSuccess` sets `statusChanged` to true and `resultStatus` to 4. `onBackPressed` packs those two values into the intent and calls `setResult(207, intent)`. The record list screen probably refreshes based on those extras, so the exact values returned are worth recording. The test suite drives `onBackPressed` directly, which also makes that the natural place to look when a result seems wrong.

I want to keep this strictly observational. Every request is still sent with the same id. The null detail still leaves the screen untouched, and the result still goes out with code 207 and the same extras. I considered refusing to call `loadDetail` or `revokeRecharge` for a non-positive id. That would be a behaviour change beyond the request, and the comment in `n` explicitly documents that the value is still passed on. So the id check only chooses between a warning and a debug line.

I use `android.util.Log` with a single class-level tag. The file is already built on the Android SDK, so this needs nothing new beyond one import. In `n` I read `getIntent()` once into a local. That lets me tell the two cases apart: a null intent, and an intent lacking the extra, checked with `hasExtra`. Each gets its own warning that includes the id that will be used. Otherwise a legitimate id of -1 from a caller would be indistinguishable from a missing extra. The comment about -1 and 0 stays true as written.

`showRechargeDetail` gets one debug line at the end of the non-null branch, once every decision has been made. It carries:
- the id,
- the state,
- the chosen icon resource,
- the raw create date string as received, before parsing,
- the number of pictures actually added,
- whether the operate group ended up shown or hidden.

`state` and `stateIcon` are locals in that branch, so they are in scope there. The null case becomes an `else` branch with a warning, plus a short comment on why it matters.

`showMessage` logs every message before the toast, with the id. Whatever reaches that method is otherwise only ever visible as a toast. Messages from the presenter, probably including request failures, would be gone once the toast fades. The dismiss button's "已催办" also passes through there, so it needs no log of its own.

For the remaining paths:
- In the agree case, the log line comes before `b.revokeRecharge`. It is a warning for a non-positive id and a debug line otherwise.
- `onRevokeSuccess` logs the new status right after assigning it.
- `onBackPressed` logs the result code and both extras under their actual key names, just before `setResult`.

Two examples. First, the screen is opened with no extra. Today `rechargeId` is -1, `loadDetail(-1)` runs, and nothing is written anywhere. Afterwards the same request is made, and a warning reads "n: intent has no recharge_id extra, loading detail with id -1".

Second, id 42 is revoked and the user goes back. Today the caller receives code 207 with `recharge_status_change` true and `recharge_status` 4, silently. Afterwards the caller receives exactly the same result. The log also shows "onRevokeSuccess: id 42 revoked, recharge_status now 4" followed by "onBackPressed: returning result 207 for id 42 with recharge_status_change=true, recharge_status=4". If no revoke happened, that last line reports false and 0, matching the documented defaults.

For testing, the existing test that calls `onBackPressed` should keep passing unchanged. It already depends on `Intent`, `setResult` and `finish`, so it probably runs where `Log` calls are safe. A test could additionally check that the result extras are identical with and without the logging. It should also feed a null detail to confirm the screen stays untouched, and start the screen without the extra to confirm that `loadDetail` still receives -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +81,16 @@
                 .init();
         mToolbarTitle.setText("充值详情");
 
-        if (getIntent() != null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
             // Defaults to -1 when the extra is absent; if getIntent() returned null the field
             // keeps its default of 0, and either value is still passed to loadDetail below.
-            rechargeId = getIntent().getLongExtra("recharge_id", -1);
+            rechargeId = launchIntent.getLongExtra("recharge_id", -1);
+            if (!launchIntent.hasExtra("recharge_id")) {
+                Log.w(TAG, "n: intent has no recharge_id extra, loading detail with id " + rechargeId);
+            }
+        } else {
+            Log.w(TAG, "n: no launch intent, loading detail with id " + rechargeId);
         }
 
         //加载
@@ -114,6 +121,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Whatever reaches this method is otherwise only ever visible as a toast.
+        Log.i(TAG, "showMessage for id " + rechargeId + ": " + message);
         RequestBodies.showToast(1, message);
     }
 
@@ -133,6 +142,7 @@
         // filter for its 已撤销 tab.
         statusChanged = true;
         resultStatus = 4;
+        Log.d(TAG, "onRevokeSuccess: id " + rechargeId + " revoked, recharge_status now " + resultStatus);
         // Hides the same operate group that showRechargeDetail shows only for state 1.
         mOperateGroup.setVisibility(View.GONE);
         c_2.c(this)
@@ -190,6 +200,14 @@
             // The list was changed in place rather than replaced, so the adapter must be told to
             // redraw it.
             picAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showRechargeDetail: id " + rechargeId + ", state " + state
+                    + ", icon " + stateIcon + ", createDate '" + detail.getCreateDate() + "'"
+                    + ", pictures " + picUrls.size()
+                    + ", operate group " + (state == 1 ? "shown" : "hidden"));
+        } else {
+            // Nothing on screen changes here, so without this a missing record cannot be told
+            // apart from one that has not arrived yet.
+            Log.w(TAG, "showRechargeDetail: null detail for id " + rechargeId + ", screen left unchanged");
         }
     }
 
@@ -207,6 +225,8 @@
         intent.putExtra("recharge_status", resultStatus);//状态
         // The result is set before finish so the caller receives it, whether or not a revoke
         // happened on this screen.
+        Log.d(TAG, "onBackPressed: returning result 207 for id " + rechargeId
+                + " with recharge_status_change=" + statusChanged + ", recharge_status=" + resultStatus);
         setResult(207, intent);
         finish();
     }
@@ -217,6 +237,11 @@
             case R.id.agree:
                 // Success is reported back through onRevokeSuccess, which updates the icon and the
                 // values returned on back.
+                if (rechargeId <= 0) {
+                    Log.w(TAG, "onViewClicked: revoke requested with non-positive id " + rechargeId);
+                } else {
+                    Log.d(TAG, "onViewClicked: revoke requested for id " + rechargeId);
+                }
                 b.revokeRecharge(rechargeId);
                 break;
 
@@ -226,6 +251,8 @@
                 break;
         }
     }
+
+    private static final String TAG = "RechargeDetailActivity";
 
     private long rechargeId;
 
